After the last page has been fetched, every fling that reaches the end of the list still shows the spinner and asks the caller for another page. Screens then have to send requests they know will come back empty. Callers need a way to tell the manager that no further pages exist, and to turn paging back on when the list is reloaded from its first page.

Today `onScroll` starts a load whenever three things hold: `mIsLoadingMore` is false, `firstVisibleItem + visibleItemCount >= totalItemCount`, and the scroll state is not idle. Nothing in that condition depends on whether more data exists. The only gate that a load closes is `mIsLoadingMore`, and the caller reopens it after each load by calling `onLoadMoreComplete`. Many activities call `onLoadMoreComplete` after every fetch, and they must, or paging stops for good. So once the server has nothing more, each new scroll to the end shows the spinner again and calls `OnLoadMoreListener.onLoadMore`.

Take a list whose last page has arrived, with `firstVisibleItem` 10, `visibleItemCount` 6 and `totalItemCount` 16 during a fling. Under the present lines, 10 + 6 >= 16 is true, `mIsLoadingMore` is false, and the state is non-idle, so the spinner becomes visible and the listener fires. This repeats on every fling. With the new state set to say there are no more pages, the same numbers fail the first check, so nothing fires and the spinner stays hidden. A list with more pages left behaves exactly as before.

I considered two other routes. One is a boolean parameter on `onLoadMoreComplete`, but a new overload next to the existing no-argument form spreads the same idea over two entry points. The other is having callers set the listener to null, as one screen already does with `setOnLoadMoreListener(null)`. That loses the listener, so it has to be rebuilt later, and a null listener also makes `onScroll` skip the branch that hides the spinner. A separate flag, `mHasMore`, with a public setter keeps "is a load running" apart from "is there anything left to load." It defaults to true, so every existing caller gets today's behaviour without a change. The setter also hides the progress bar when given false, so a spinner that is already showing does not hang around after the caller reports the end.

Edge cases. If the caller reports the end while a request is still running, `mIsLoadingMore` stays true until `onLoadMoreComplete` runs. That is harmless, because the new check blocks loads on its own. After a pull-to-refresh or a new search, the caller must pass true again or paging stays off. The setter's comment says so. The branch where `visibleItemCount == totalItemCount` is left as it is, since it already hides the spinner.

A test should fix three things. With the flag off, scrolling past the end in a non-idle state never calls `onLoadMore` and leaves the progress bar gone. Setting it back on restores a single call per end-of-list fling. The default still triggers exactly as it does now.

@@ -26,6 +26,11 @@
      * while the end of the list stays in view.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Whether another page can still be requested. Starts true; the caller clears it once the
+     * last page has arrived and sets it again when the list is reloaded from its first page.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds the last state passed to onScrollStateChanged. It starts at 0, which is
      * SCROLL_STATE_IDLE, so no load can fire before the first scroll gesture.
@@ -74,6 +79,18 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the manager whether another page exists. With false, reaching the end of the list no
+     * longer calls OnLoadMoreListener and the spinner is hidden. Pass true again after the list
+     * is reloaded from its first page, or paging stays off.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -92,7 +109,8 @@
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Requiring a non-idle state means only a touch scroll or fling starts a load, not
                 // scroll callbacks that arrive while the list is at rest.
-                if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                // Once the caller has reported the last page, reaching the end starts nothing.
+                if (mHasMore && !mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     mProgressBarLoadMore.setVisibility(View.VISIBLE);
                     mIsLoadingMore = true;
                     onLoadMore();
